The font helper only hands out fonts exactly as they are stored in assets. When a screen needs a bold or italic version of an app or feature font, the caller has to derive it itself every time. Each call then produces a fresh object that the helper never keeps, and the helper cannot map it back to a font path. The helper should let callers ask for an app or feature font in a given style and get the same styled typeface back on later requests. The reverse lookup from a typeface to its font path should also work for these styled typefaces. Existing calls without a style must behave exactly as they do today.

Today the class keeps one map, `fontMap`, from asset path to `Typeface`. `getAppFont` and `getFeatureFont` build a path under their folder and pass it to `getFontByPath`, which loads the asset once and caches the result, including the `Typeface.DEFAULT` fallback. `getFontName` runs the other way and scans `fontMap` for an entry whose value equals the given typeface. There is no notion of style. The only thing a caller can obtain is the plain typeface stored in the asset file.

That leaves a gap for anything styled. A view that wants the medium app font in bold has to call `Typeface.create(base, Typeface.BOLD)` itself. Nothing stores that derived object, so repeated calls create new ones. `getFontName` on it also returns "", because the scan only knows the base typefaces. The first problem is wasted work. The second breaks anything that relies on the reverse lookup to see which font a view is using.

I want styled variants of a path to be cached beside the base typeface, and I want `getFontName` to resolve a styled variant back to its base path. I considered putting the styled typefaces in `fontMap` under a composite key such as the path plus a suffix. That would leak the suffix out of `getFontName` and mix two kinds of key in one map. So I add a second map, `styledFontMap`, from path to a small map from style int to typeface. The base path stays the outer key, so the reverse lookup can return it unchanged. `fontMap` keeps exactly the entries it has today.

The public surface gains three overloads that take an `int style`: `getAppFont`, `getFeatureFont` and `getFontByPath`. The first two build the path just as their two-argument versions do and call the styled `getFontByPath`. That method always goes through the existing two-argument `getFontByPath` first, so base loading, the fallback to `Typeface.DEFAULT` and the empty-path rule stay in one place. For `Typeface.NORMAL` it returns the base typeface directly and adds no styled entry. That keeps `getAppFont(ctx, name, Typeface.NORMAL)` identical to `getAppFont(ctx, name)`. For any other style it looks up, or creates and stores, `Typeface.create(base, style)` under that path and style.

`getFontName` keeps its first loop over `fontMap` unchanged, so every typeface it finds today it still finds with the same key. Only when that loop misses does it scan `styledFontMap`, using `containsValue` on each inner map, and return the outer path. The "" result for an unknown typeface remains. I will rewrite the comment above the loops so it also describes the styled search.

Take an example. Call `getAppFont(activity, DEFAULT_FONT_NAME, Typeface.BOLD)` twice, then `getFontName` on the result. Under the present lines the caller has to write `Typeface.create` by hand, gets two distinct objects, and `getFontName` returns "" for either. Under the new lines both calls return the same cached object, and `getFontName` returns "Fonts/App/SF-Pro-Text-Medium.otf". The existing two-argument call still returns the same instance it always did, so the `assertSame` check in the existing test on `getAppFont` with `DEFAULT_FONT_NAME` still holds.

A few edge cases need care. A path that fell back to `Typeface.DEFAULT` yields `Typeface.create(Typeface.DEFAULT, BOLD)`, which is probably the platform's bold default. That object could also be stored under other failed paths, so `getFontName` gives whichever path the map yields first, the same ambiguity the existing comment already admits for `Typeface.DEFAULT`. Style values outside NORMAL, BOLD, ITALIC and BOLD_ITALIC are passed to `Typeface.create` as given, and the platform probably treats them as normal. Each such value still gets its own cache entry, which is harmless. Like the rest of the class this is unsynchronized, which matches the existing singleton.

A test should show that two styled calls with the same name and style return the same instance, and that a NORMAL styled call is the same instance as the unstyled call. It should also show that `getFontName` maps a bold app font back to the plain app path.

@@ -22,6 +22,8 @@
 
     //region Members
     private Map<String,Typeface> fontMap;
+    /** Styled variants (bold, italic, ...) derived from a cached font, keyed by path then style. */
+    private Map<String,Map<Integer,Typeface>> styledFontMap;
     /**
      * Created lazily by getInstance without synchronization. The public constructor still allows
      * separate instances, each with its own cache.
@@ -41,6 +43,7 @@
     //region Constructor
     public FontCacheHelper(){
         fontMap = new HashMap<>();
+        styledFontMap = new HashMap<>();
     }
     //endregion
 
@@ -74,6 +77,35 @@
         return typeface;
     }
 
+    public Typeface getAppFont(Context context,String fontName,int style){
+        String fontPath = getAppFontFilePath(fontName);
+        return getFontByPath(context,fontPath,style);
+    }
+
+    public Typeface getFeatureFont(Context context,String fontName,int style){
+        String fontPath = getFeatureFontFilePath(fontName);
+        return getFontByPath(context,fontPath,style);
+    }
+
+    public Typeface getFontByPath(Context context,String fontPath,int style){
+        Typeface typeface = getFontByPath(context,fontPath);
+        // Typeface.NORMAL is the font as loaded, so no styled variant is kept for it.
+        if(style == Typeface.NORMAL){
+            return typeface;
+        }
+        Map<Integer,Typeface> styles = styledFontMap.get(fontPath);
+        if(styles == null){
+            styles = new HashMap<>();
+            styledFontMap.put(fontPath,styles);
+        }
+        Typeface styledTypeface = styles.get(style);
+        if(styledTypeface == null){
+            styledTypeface = Typeface.create(typeface,style);
+            styles.put(style,styledTypeface);
+        }
+        return styledTypeface;
+    }
+
     public String getDefaultFontFilePath(){
         // Yields "Fonts/App/SF-Pro-Text-Medium.otf".
         return getAppFontFilePath(DEFAULT_FONT_NAME);
@@ -93,9 +125,15 @@
 
     public String getFontName(Typeface typeface) {
         // This is a linear scan. If several paths share one Typeface, such as Typeface.DEFAULT,
-        // the first key the HashMap yields wins. An uncached Typeface gives "".
+        // the first key the HashMap yields wins. Styled variants are searched after the plain fonts
+        // and resolve to the path they were derived from. An uncached Typeface gives "".
         for (Map.Entry<String, Typeface> entry : fontMap.entrySet()) {
             if(entry.getValue().equals(typeface)){
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Map<Integer, Typeface>> entry : styledFontMap.entrySet()) {
+            if(entry.getValue().containsValue(typeface)){
                 return entry.getKey();
             }
         }
